When the channel list comes back with rows but none of them passes the channel filter, the page switches to the tabbed view with no tabs and no title, so it stays blank. In that case it should show the article list instead, as it already does when no rows come back at all.

Today the channel callback in getChannelList picks the display mode from the raw row count alone. An empty "rows" array sends it to child 1 of view_animator, where the pull-to-refresh list is set up and loaded. Any non-empty array sends it to child 0 before the rows are filtered. Each row is then kept only if its isnews is "1" and its code equals IApplication.getRegionCode("1"), and the existing comment already says this can leave no channels at all. initData still runs on that empty list. With no tabs, the title is never set past the empty string from onCreate. So a region whose channels all fail the filter gets a blank screen, even though the list mode could show its articles.

For example, take rows holding two channels whose isnews is "0". Today the ViewPager shows with zero pages and an empty title. With the change, channelEntities ends up empty, so the list is shown, setData("") loads page 1 for the type, and the title becomes IApplication.titleName. A response with one matching channel behaves as before: child 0, one tab, and the title from that channel's name.

The fix is to choose the mode after filtering, not before. The list-mode setup is four lines in the empty-rows branch, and both branches now need it, so I move it into one private method and call it from both places. Copying the lines would let the two paths drift apart, for instance if one later forgot that initPulltoRefresh has to come before setData. The call to setDisplayedChild(0) moves after the filter loop, into the branch that actually builds tabs. initData is then only called with at least one channel. Its own size check stays as it is.

The comment on the filter changes to say that an empty result now falls back to the list. A test should check that a response whose rows all fail the filter shows view_animator child 1 and requests page 1. It should also check that a response with a matching channel still shows child 0 with that channel as the title.

@@ -131,25 +131,23 @@
                 Gson gson = new Gson();
                 if (jsonArray.size() == 0) {
                     //如果攻略频道没有的话
-                    view_animator.setDisplayedChild(1);
-                    // The pull listener is set before setData, so later refresh and load-more
-                    // gestures reach this activity.
-                    initPulltoRefresh();
-                    setData("");
-                    setTitle(IApplication.titleName);
-
+                    showArticleList();
                 } else {
-                    view_animator.setDisplayedChild(0);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         ChannelEntity entity = gson.fromJson(jsonArray.getString(i), ChannelEntity.class);
                         // Keeps a channel only when its isnews is "1" and its code equals
                         // IApplication.getRegionCode("1"). Other rows are dropped, so there can be
-                        // fewer tabs than rows returned, even none.
+                        // fewer tabs than rows returned; when none is left the list shows instead.
                         if (entity.getIsnews().equals("1") && entity.getCode().equals(IApplication.getRegionCode("1"))) {
                             channelEntities.add(entity);
                         }
                     }
-                    initData();
+                    if (channelEntities.size() == 0) {
+                        showArticleList();
+                    } else {
+                        view_animator.setDisplayedChild(0);
+                        initData();
+                    }
                 }
             }
 
@@ -168,6 +166,20 @@
                 RequestData.hideDialog();
             }
         });
+    }
+
+
+    /**
+     * Shows the pull-to-refresh list and loads its first page, used when no channel tab would
+     * be shown.
+     */
+    private void showArticleList() {
+        view_animator.setDisplayedChild(1);
+        // The pull listener is set before setData, so later refresh and load-more
+        // gestures reach this activity.
+        initPulltoRefresh();
+        setData("");
+        setTitle(IApplication.titleName);
     }
 
 
